The coming-soon popup always grows out of, and shrinks back into, a fixed point to the right of the screen centre, whichever menu button opened it. Most buttons that lead to it probably sit elsewhere, so the animation looks unrelated to the tap that triggered it. Callers should be able to hand over the button that was pressed, so that the picture grows from that button's centre and shrinks back into it. Code that creates the dialog with only the game must keep today's behaviour exactly, including the current pivot.

Today the constructor builds a transform-enabled table that fills the dialog and sets its scaling origin once, to 1280 × 0.84375 by 720 / 2, which is 1080 across and 360 up. The show override resets the table's scale to zero and grows it to one over half a second. The hide override shrinks it back to zero over half a second and only then runs the base hide. Both animations therefore pivot on that one hard-coded point, and nothing lets a caller move it.

That pivot was probably chosen to match one particular button on the main menu. The dialog is a generic "not ready yet" screen, though, and any menu entry that is not built yet can reasonably open it. From any other button the picture appears to burst out of an unrelated spot, which weakens the visual link between the tap and the popup. The data needed to fix this is the pressed button, and the caller has it at the moment it creates the dialog.

I want a second constructor that takes the game and an Actor. The existing single-argument constructor delegates to it with null, and null means "use the old pivot". The main menu currently calls new ComingSoonDialog(game).show(game.stage). That call keeps compiling and keeps animating from 1080, 360, because the default is still used whenever no source is given. To keep that value readable, and to have it in one place, it becomes a pair of named constants with the same arithmetic. The origin line in the constructor then uses those constants, and its comment has to say that this is only the starting pivot.

The source's position should not be read in the constructor. At construction time the dialog has no parent and is not positioned, so converting stage coordinates into its local space there would assume the dialog sits at the origin. BaseDialog's show may well place or centre the dialog. I therefore work out the pivot in show, right after super.show returns, when the dialog is attached and positioned. I take the centre of the source in its own space (half its width, half its height), lift it to stage coordinates with localToStageCoordinates, and bring it back down with the dialog's stageToLocalCoordinates. The table is added to the dialog without ever being moved, so it sits at 0, 0. Its origin is stated in its unscaled local space, and a point the table scales around maps onto itself. Dialog-local coordinates are therefore exactly what setOrigin needs. Converting through the table itself would be wrong: its scale may already be zero, and the inverse transform would then break down.

Moving the pivot after super.show, while the scale-to-zero action is queued before it, is safe. Actions only take effect in act, so by the first frame the origin is already in place and the picture starts collapsed onto the button. I keep the existing order of adding the action and then calling super.show, so nothing about how the base dialog sees the stage changes. The return value of super.show is still what show returns.

For edge cases: a source that has been detached from any stage has no meaningful stage position, and localToStageCoordinates would then only walk up to whatever root it has. In that case, and when the source is null, the pivot goes back to the default constants, so behaviour matches today. The source could also move between show and hide. I deliberately do not re-pivot in hide. If hide starts while the grow is still running, the scale is somewhere between zero and one, and changing the origin then would make the picture visibly jump. The shrink therefore returns to the point it grew from. The hide comment gets a sentence saying so, and the file header says the pivot can now follow a source actor.

For an example: under the present lines, opening from a button centred at 200, 100 in stage coordinates still grows the picture out of 1080, 360, far across the screen. Under the new lines, if the dialog is shown at position 0, 0, the pivot becomes 200, 100. The picture starts as a point over the button and expands outward, with the 640, 360 centre of the picture reached at full scale. If the dialog were placed at 40, 0, the pivot would become 160, 100 in its own space, which is still the button's centre on screen. With the single-argument constructor, the pivot is 1080, 360 exactly as now.

I considered taking raw x and y floats instead of an Actor. That pushes the coordinate conversion onto every caller, and callers would probably pass stage coordinates where dialog-local ones are needed. It would also force the conversion before the dialog is positioned. Passing the actor lets this class do the conversion once, at the right moment. Only two imports are needed: Actor, and Vector2 for the point.

Nothing else in the class needs to change. The cross click, dismiss and the dimmed draw are unaffected, and the cross is still placed relative to the picture, not to the pivot.

A test should show the dialog with a known source actor on a stage and then check that the table's originX and originY equal the source's centre. It should check that the no-argument path leaves the origin at 1080, 360, and that a null source does the same. The existing menu test that finds a ComingSoonDialog keeps passing, since that construction path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single coming-soon picture with a close cross over a dimmed screen, animated in and out
- * by scaling. Everything sits in one transform-enabled table so that show and hide can scale the
+ * by scaling around either a fixed default point or the centre of the actor that opened it.
+ * Everything sits in one transform-enabled table so that show and hide can scale the
  * whole group together, and hide delays the base dialog's hide until the shrink has finished.
  */
 package com.renreto.teenpatti.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,21 +24,38 @@
 
 public class ComingSoonDialog extends BaseDialog {
 
+	// Pivot used when no source actor is given: 1280 × 0.84375 = 1080 across and 360 up, right of
+	// the screen centre.
+	private static final float DEFAULT_ORIGIN_X = 1280 * 0.84375f;
+	private static final float DEFAULT_ORIGIN_Y = 720 / 2f;
+
 	private final Table table;
+	private final Actor source;
 	private MainGame game;
 
 	public ComingSoonDialog(final MainGame game) {
 
+		this(game, null);
+	}
+
+	/**
+	 * Creates the dialog so that the picture grows out of the centre of {@code source} when shown
+	 * and shrinks back into it when hidden. A null source keeps the default pivot.
+	 */
+	public ComingSoonDialog(final MainGame game, Actor source) {
+
 		super(game.defaultFont, Color.WHITE);
 		this.game = game;
+		this.source = source;
 		table = new Table();
 		table.setSize(getWidth(), getHeight());
 		// Without transform enabled, the scale actions on the table would not change how its
 		// children are drawn.
 		table.setTransform(true);
-		// The scaling pivot is 1280 × 0.84375 = 1080 across and 360 up, so the picture grows from
-		// that point, right of the screen centre, and shrinks back toward it.
-		table.setOrigin(1280 * 0.84375f, 720 / 2f);
+		// Until the dialog is shown the scaling pivot is the default point; show moves it onto the
+		// centre of the source actor, if there is one, so the picture grows from that point and
+		// shrinks back toward it.
+		table.setOrigin(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
 		addActor(table);
 
 		Image image = new Image(game.skin.getDrawable("coming-soon"));
@@ -74,14 +94,33 @@
 
 		// Scale is reset to 0 and then grows to full size over half a second.
 		table.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f)));
-		return super.show(stage, action);
+		BaseDialog result = super.show(stage, action);
+		// The pivot is worked out only now, once the dialog is attached and placed, so that the
+		// conversion into its own coordinates is correct.
+		pivotOnSource();
+		return result;
+	}
+
+	private void pivotOnSource() {
+
+		if (source == null || source.getStage() == null) {
+			table.setOrigin(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+			return;
+		}
+		Vector2 point = source.localToStageCoordinates(
+				new Vector2(source.getWidth() / 2f, source.getHeight() / 2f));
+		// The table sits at 0, 0 inside the dialog, so dialog coordinates are the table's unscaled
+		// coordinates that setOrigin expects.
+		stageToLocalCoordinates(point);
+		table.setOrigin(point.x, point.y);
 	}
 
 	@Override
 	public void hide(final Action action) {
 
 		// The base hide runs only from the final run action, after the half-second shrink, so the
-		// dialog stays on stage until the table has vanished.
+		// dialog stays on stage until the table has vanished. The pivot is left where show put it,
+		// so the picture shrinks back into the point it grew from.
 		table.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
